Scrolling the audio playing page repeats work that changes nothing. While the app bar is collapsed, each new fragment position selects a tab on the indicator again, even when that tab is already selected, and sets the title opaque again. While the app bar is between its end states, every offset sets the title transparent again. These callbacks run during scrolling, so the page should touch the indicator and title only when what they show has to change. What the user sees must stay the same: title, tab strip visibility, selected tab, and tab clicks.

The two methods that matter are onOffsetChanged and onTabChange. The first is the app bar's offset listener, so it fires again and again while the bar moves. The second is called as the fragment's scroll position changes. Both run on the main thread during a gesture, where each frame has little time to spare, so anything they do needlessly is done at the worst moment.

In onTabChange, the present body compares position with ownAllCount and, when isShowAudioText is true, makes flIndicator visible if it is gone and then calls miIndicator.onPageSelected with 0 or 1. Nothing there asks whether that tab is already the selected one. The comment on prePosition says it holds the last position applied while collapsed, so it only filters out an identical position. Moving from one list item to the next inside the same section gets past it and selects the same tab again.

That repeated selection is the most expensive part. The indicator library probably passes onPageSelected on to its navigator and to the title views, which restyle themselves and may redraw. I have not measured it, and I don't need a figure to justify the change: selecting a tab that is already selected has no useful outcome, and the cost grows with the number of items scrolled past.

In onOffsetChanged, the expanded and collapsed branches are already guarded by a comparison with state, so they act once per transition. The intermediate branch is not. It does compare state, but only to assign it; the visibility check and tvTitle.setAlpha(0.0F) sit outside that comparison and run for every offset. The platform may well return early when the alpha is unchanged, so I expect a smaller gain here than on the tab side, but the fix comes from the same idea and makes the three states behave alike.

For the tab, I remember the last one handed to the indicator in a field, selectedTab, and send every selection through one small method that returns when the requested tab matches. The field starts at NO_TAB, which is -1, so the very first request always reaches the indicator whichever tab it names. Starting it at 0 would be wrong: the first collapse asks for tab 0, and that call would be swallowed before the indicator had ever been told anything.

The remembered tab is only trustworthy if every selection goes through the same method. There are four calls to onPageSelected in these places: the click handler, the two arms of onTabChange, and the collapse branch. If the click handler kept calling the indicator directly, a click on tab 1 would leave selectedTab at 0, and a later request for tab 0 would be skipped while the indicator showed tab 1. So the click handler has to use selectTab too, although a click is not a hot path. It still collapses the app bar and scrolls the fragment exactly as before.

An alternative is to widen the prePosition check so that it compares sections instead of positions. I don't want that. The collapse branch selects tab 0 whatever the fragment's position, so the tab on display and the section last reported can disagree, and a section comparison could then skip a selection that is needed. Tracking what the indicator was actually told avoids that. prePosition keeps its meaning and is still written in the same place.

For offsets, I first work out which of the three states the offset means, using the same comparisons in the same order: zero is expanded, an absolute offset of at least getTotalScrollRange is collapsed, and the rest is intermediate. The order matters when the scroll range is zero, since offset 0 must still count as expanded. If the result equals state there is almost nothing to do; otherwise the visibility, tab and alpha are applied once. state starts null, so the first offset is always treated as a transition.

There is one case a plain early return would break. The app bar can leave the collapsed state while showAudioText is false, in which case the strip is left visible. If the flag turns true partway through the movement, the present intermediate branch hides the strip on the next offset, because it looks every time. I therefore keep that check for repeated intermediate offsets. It costs a comparison and a getVisibility call, and setVisibility runs only when the strip really has to go. The expanded state gets no such check, because today it doesn't look again either.

The title alpha in onTabChange can go entirely. The comment on isAppBarCollapsed says that onTabChange does nothing unless the bar is fully collapsed, and entering that state sets the alpha to 1.0F. The only writes that take it back to 0.0F are in the expanded and intermediate branches, which also set isAppBarCollapsed to false. So whenever that line is reached, the title is already opaque. I leave a short comment there, since a reader might otherwise wonder why the title isn't handled.

Take ownAllCount 5, the text flag on, and a first collapse followed by positions 1, 2, 3, 4 and 5. Under the present lines the collapse selects tab 0, positions 1 to 4 each select tab 0 again, and position 5 selects tab 1: six calls to onPageSelected. Under the new lines the collapse selects tab 0, positions 1 to 4 find it already selected, and position 5 selects tab 1: two calls. The strip ends on tab 1 either way, and prePosition ends at 5 either way.

Now take a scroll range of 300 and the offsets 0, -120, -180 and -300, starting with no recorded state. At present, 0 sets the alpha to 0.0F, both -120 and -180 set it to 0.0F again, and -300 sets it to 1.0F, shows the strip and selects tab 0. With the new lines, 0, -120 and -300 are transitions and have the same outcome, while -180 only looks at the flag and at the strip's visibility. Going from expanded to intermediate still writes an alpha that is already zero, but that happens once per movement and isn't worth another condition.

I considered going further and switching the strip between visible and invisible instead of gone, which would spare a layout pass on each collapse. That would change how much room the strip takes, and whether that is harmless depends on the layout, so I leave visibility semantics alone. The checks against View.GONE and View.VISIBLE stay as they are and move into two small methods, so both callbacks share them. Those methods leave the flag to their callers, because onTabChange receives it as a parameter.

Tests should pin down the number of selections as well as the final picture. Useful cases are several positions inside one section giving no further selection, crossing the boundary giving exactly one, and collapsing again while tab 1 is selected, which must go back to tab 0. A click on tab 1 followed by a report from the first section should select tab 0. The flag turning on during an intermediate movement should hide the strip at the next offset. Existing tests only check that the route opens an AudioPlayingActivity2, and since the class, its interfaces and its public methods keep their signatures, they are unaffected.

@@ -5,7 +5,8 @@
  * callbacks fill the description list and add or update AudioPlayFragment2. A two-tab indicator in
  * the app bar follows the fragment's scroll position, but only while the app bar is fully
  * collapsed; onOffsetChanged and onTabChange coordinate this through state, isAppBarCollapsed,
- * showAudioText and prePosition. The fragment opens comment input through openInputComment, and
+ * showAudioText, prePosition and selectedTab. Both run continuously during a scroll, so they touch
+ * views only when something changes. The fragment opens comment input through openInputComment, and
  * the activity swaps the bottom bar for the input view until a tap outside hides it.
  */
 package com.dorrotor.lib.audioplayer.widget.playing.audioplay2;
@@ -75,6 +76,13 @@
         CourseInteractionListener,
         CourseDescListener, AudioPlayingContract2.View,
         AudioPlayingChangeTabListener, AppBarLayout.OnOffsetChangedListener {
+    /**
+     * Tab indices, in the order initIndicator adds the titles; NO_TAB means none selected yet.
+     */
+    private static final int NO_TAB = -1;
+    private static final int TAB_AUDIO_TEXT = 0;
+    private static final int TAB_COMMENT = 1;
+
     private AudioPlayingPresenter2 mPresenter;
     private ImmersionBar mImmersionBar;
     private AppBarLayout appBarLayout;
@@ -83,8 +91,8 @@
     private View flIndicator;
     private MagicIndicator miIndicator;
     /**
-     * Last app-bar state seen by onOffsetChanged, so the expanded and collapsed branches act once
-     * per transition; it starts null, so the first offset always takes effect.
+     * Last app-bar state seen by onOffsetChanged, so the title and the selected tab are updated
+     * once per transition; it starts null, so the first offset always takes effect.
      */
     private CollapsingToolbarLayoutState state;
     private ImageView ivBack;
@@ -107,6 +115,11 @@
      * with position 0 is ignored.
      */
     private int prePosition;
+    /**
+     * Tab last passed to miIndicator. Only selectTab may write it or select a tab on the
+     * indicator, otherwise the two drift apart and a needed selection is skipped.
+     */
+    private int selectedTab = NO_TAB;
     /**
      * True only while the app bar is fully collapsed; onTabChange does nothing otherwise.
      */
@@ -395,7 +408,7 @@
         adapter.setTitlePaddingBottom(ScreenUtils.dp2px(this, 5));
         adapter.setIndicatorImg(R.drawable.ngmm_player_audio_play_indicator_tab_yellow_bg);
         adapter.setItemClickListener(position -> {
-            miIndicator.onPageSelected(position);
+            selectTab(position);
             appBarLayout.setExpanded(false, true);
             if(audioPlayFragment2 != null){
                 audioPlayFragment2.scrollToSelectPosition(position);
@@ -421,6 +434,37 @@
     }
 
     /**
+     * Moves the indicator only when it is on another tab. Scrolling asks for a tab on every new
+     * position, and most of those positions stay within the same tab.
+     */
+    private void selectTab(int tab) {
+        if (selectedTab == tab) {
+            return;
+        }
+        selectedTab = tab;
+        miIndicator.onPageSelected(tab);
+    }
+
+    /**
+     * Shows the tab strip on the given tab; callers check the audio text flag first.
+     */
+    private void showIndicator(int tab) {
+        if (flIndicator.getVisibility() == View.GONE) {
+            flIndicator.setVisibility(View.VISIBLE);
+        }
+        selectTab(tab);
+    }
+
+    /**
+     * Hides the tab strip and keeps its selected tab; callers check the audio text flag first.
+     */
+    private void hideIndicator() {
+        if (flIndicator.getVisibility() == View.VISIBLE) {
+            flIndicator.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * With no current audio the presenter is not called and the page stays in whatever state
      * initPageManager set; this method also serves as the retry action.
      */
@@ -554,23 +598,11 @@
             return;
         }
 
-        if(position < ownAllCount){
-            if(isShowAudioText){
-                if(flIndicator.getVisibility() == View.GONE){
-                    flIndicator.setVisibility(View.VISIBLE);
-                }
-                miIndicator.onPageSelected(0);
-            }
-
-        }else {
-            if(isShowAudioText){
-                if(flIndicator.getVisibility() == View.GONE){
-                    flIndicator.setVisibility(View.VISIBLE);
-                }
-                miIndicator.onPageSelected(1);
-            }
-        }
-        tvTitle.setAlpha(1.0F);
+        if(isShowAudioText){
+            showIndicator(position < ownAllCount ? TAB_AUDIO_TEXT : TAB_COMMENT);
+        }
+        // The title is already opaque here: onOffsetChanged sets it on entering the collapsed
+        // state, and only leaving that state changes it.
         prePosition = position;
     }
 
@@ -594,43 +626,39 @@
     /**
      * Offset 0 means fully expanded, an absolute offset of at least getTotalScrollRange means
      * fully collapsed, and anything between is intermediate. For example, with a range of 300,
-     * -300 is collapsed and -120 is intermediate. The intermediate branch runs on every offset
-     * change, and collapsing always selects tab 0 whatever the fragment's position.
+     * -300 is collapsed and -120 is intermediate. Views are updated on a change of state, and
+     * collapsing always selects tab 0 whatever the fragment's position.
      */
     @Override
     public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+        CollapsingToolbarLayoutState newState;
         if (verticalOffset == 0) {
-            if (state != CollapsingToolbarLayoutState.EXPANDED) {
-                state = CollapsingToolbarLayoutState.EXPANDED;
-                isAppBarCollapsed = false;
-                if (showAudioText && flIndicator.getVisibility() == View.VISIBLE) {
-                    flIndicator.setVisibility(View.GONE);
-                }
-                tvTitle.setAlpha(0.0F);
-            }
+            newState = CollapsingToolbarLayoutState.EXPANDED;
         } else if (Math.abs(verticalOffset) >= appBarLayout.getTotalScrollRange()) {
-            if (state != CollapsingToolbarLayoutState.COLLAPSED) {
-                state = CollapsingToolbarLayoutState.COLLAPSED;
-                isAppBarCollapsed = true;
-                if (showAudioText) {
-                    if(flIndicator.getVisibility() == View.GONE){
-                        flIndicator.setVisibility(View.VISIBLE);
-                    }
-                    miIndicator.onPageSelected(0);
-                }
-                tvTitle.setAlpha(1.0F);
-            }
+            newState = CollapsingToolbarLayoutState.COLLAPSED;
         } else {
-            isAppBarCollapsed = false;
-            if (state != CollapsingToolbarLayoutState.INTERNEDIATE) {
-                state = CollapsingToolbarLayoutState.INTERNEDIATE;
-            }
-
-            if (showAudioText && flIndicator.getVisibility() == View.VISIBLE) {
-                flIndicator.setVisibility(View.GONE);
-            }
-            tvTitle.setAlpha(0.0F);
-        }
+            newState = CollapsingToolbarLayoutState.INTERNEDIATE;
+        }
+
+        if (newState == state) {
+            // showAudioText can turn true partway through a movement that began with the strip
+            // left visible, so the intermediate state still has to look at it.
+            if (newState == CollapsingToolbarLayoutState.INTERNEDIATE && showAudioText) {
+                hideIndicator();
+            }
+            return;
+        }
+
+        state = newState;
+        isAppBarCollapsed = newState == CollapsingToolbarLayoutState.COLLAPSED;
+        if (showAudioText) {
+            if (isAppBarCollapsed) {
+                showIndicator(TAB_AUDIO_TEXT);
+            } else {
+                hideIndicator();
+            }
+        }
+        tvTitle.setAlpha(isAppBarCollapsed ? 1.0F : 0.0F);
     }
 
     /**
